Photos picked through an intent come back exactly as their pixels are stored. When a camera keeps the picture sideways or mirrored and only says so in the EXIF orientation, the loaded bitmap is sideways or mirrored too, and each caller has to find the file again and correct it. Decoding a picture straight from a file path behaves the same way.

Callers should be able to ask either kind of load for an upright bitmap, with all eight EXIF orientations handled and the sampling suited to the turned picture. Existing calls must keep returning what they return today.

Both loading paths stop at the pixels. loadImageFromIntent decodes, rescales so the longer side equals maxdim, and returns the result. decodeAlphaBitmapFromFile returns whatever BitmapFactory.decodeFile produces. Neither consults the EXIF orientation, and decodeFile does not apply it either, so a portrait photo that the camera stores in landscape with a rotation tag arrives lying on its side.

The pieces for a correction partly exist. exifOrientationToDegrees turns the three plain rotations into degrees, and rotate turns a bitmap by a given angle. What is missing is the link between them and the loaders. A caller of loadImageFromIntent only holds an Intent, so to fix the picture it has to resolve the path a second time, open the file for its tag and then rotate. That is awkward work to repeat outside the class that already has the path in its hands.

The turn has to be something a caller asks for. A caller that already rotates the result itself would turn the picture twice if the loader began doing so on its own, and stored bitmaps or masks may well be aligned with the unrotated pixels. So I keep the present signatures and let them delegate with upright set to false, and I put the new behaviour behind an extra boolean on both loaders. With false, the orientation is taken as ORIENTATION_NORMAL without opening the file for its tag, and the sampling arithmetic sees the same numbers as now.

Wiring exifOrientationToDegrees straight to rotate would be the shortest route, but it covers only part of the need. Its own comment says that mirrored orientations yield 0, so a photo tagged as flipped, transposed or transversed would come back untouched even though the caller asked for it upright. I do not want to change what that method returns, because an angle cannot express a mirror anyway. Instead applyExifOrientation handles the four mirrored values with a matrix and hands everything else to rotate with the mapped degrees. Normal and undefined values map to 0 and give back the same bitmap.

The two diagonal cases deserve a check by hand. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn sends it to (y, -x), and the same negation gives (-y, -x), which is the transverse. Bitmap.createBitmap with a matrix moves the result back to the origin, so I need no translation in either case. The plain flips are a scale of -1 on one axis.

Turning the result at the very end would still leave one thing wrong, namely the subsample. The width ratio compares options.outWidth with the screen width, and the height ratio does the same for the heights. For a photo that needs a quarter turn, those are the wrong pairs: the stored width becomes the upright height. The sides therefore have to be swapped before the ratios are taken, which means reading the tag between the bounds pass and the real decode.

A worked example shows that this matters. Take a 4608x3456 file tagged ORIENTATION_ROTATE_90, a 1080x1920 screen and a maxdim of 2048. Today the ratios are about 4.27 and 1.8, the larger one picks a subsample of 4, and the decode gives 1152x864. The rescale then enlarges that to 2048x1536, lying on its side. With upright set, the ratios are 3456/1080 = 3.2 and 4608/1920 = 2.4, so the subsample is 2 and the decode gives 2304x1728. That is shrunk to 2048x1536 and turned to 1536x2048. The picture stands up, and it also keeps detail that a subsample of 4 would have thrown away.

The cost is memory: in that example the intermediate bitmap has four times as many pixels as before. I accept this because it is the size the present rule would choose for the same picture stored upright, and it only applies when the caller opts in. I turn the bitmap after the rescale and not before, so the second full copy is made at the final size. The order does not affect the limit, since a quarter turn swaps the sides and the longer one still equals maxdim.

A smaller example covers the file path loader. A 640x480 picture tagged ORIENTATION_FLIP_HORIZONTAL, decoded with a sample size of 1, comes back today as 640x480 with left and right exchanged. With upright set it is still 640x480, but the pixel stored at (0, 0) ends up at (639, 0). There the caller chooses the sample size, so no sampling decision needs adjusting, and the tag is read only once a bitmap has actually been decoded.

Reading the tag must never cost the caller the picture. Inside loadImageFromIntent an exception that escapes ends in null, so a damaged EXIF block could turn a decodable photo into no photo at all. readExifOrientation therefore catches the exception itself, prints the stack trace as the file does elsewhere, and reports the normal orientation. A file with no tag gets the same answer through the default passed to getAttributeInt. If the path is not a readable file, an upright load prints one trace more than before, and the failed decode still yields null.

The matrix step needs the same protection that rotate has around Bitmap.createBitmap, where OutOfMemoryError and exceptions both fall back to the original bitmap. Copying that block would leave two places to keep in step, so I move it into a private transform method that both use. For rotate the outcome is the same: the converted bitmap on success, src on failure, and src when the degree is zero or src is null.

That fallback has one consequence worth stating. If memory runs out during the turn, an upright load returns the unturned bitmap and says nothing. Returning null would be stricter, but it would throw away a usable picture and differ from how rotate already behaves. I prefer the consistent rule and describe it in the comment on applyExifOrientation, so that a caller who cares knows about it.

The rest of the program needs no adjustment. BorderEffector relies on trim, which this does not touch, and callers of the shorter loader signatures still compile and resolve to the same methods. No new import is needed either, because the constants and classes involved are already in use here. The opening comment gains a mention of the orientation step so that it still describes loading fully.

A test should pin all eight orientations on a small non-square bitmap with a distinct colour in each corner, checking both the size and where the corners land, since a swapped transpose and transverse would pass a size check. It should also confirm that the shorter overloads leave a tagged photo as stored, that a file without a tag comes back unchanged with upright set, and that an unreadable path still gives null. The 4608x3456 case is worth keeping for the subsample, provided the test can fix the screen size.

@@ -3,6 +3,7 @@
  * ARGB_8888 output and let a native routine fill it (flips, crop, alpha copy), and trim crops to a
  * natively computed bounding box. Android glue loads, rotates and saves images. Loading goes from
  * an Intent's URI through getFilePathByUri to a two-pass BitmapFactory decode and a final rescale.
+ * On request the loaders also turn the picture upright according to its EXIF orientation.
  * Saving writes PNG files, and one saveAlphaBitmapToFile overload also writes the mask to a
  * sibling file.
  */
@@ -120,12 +121,22 @@
     public static native Bitmap regression(Bitmap src, Bitmap tar);
 
     /**
+     * Loads the picture as its pixels are stored, ignoring any EXIF orientation. Everything else
+     * is as described for the overload below.
+     */
+    public static Bitmap loadImageFromIntent(Activity activity, Intent data, int maxdim) {
+        return loadImageFromIntent(activity, data, maxdim, false);
+    }
+
+    /**
      * Decodes in two passes. The first reads only the dimensions and picks a power-of-two
      * subsample against the screen size. The second decodes at that subsample, then rescales so
-     * the longer side equals maxdim, keeping the aspect ratio. Any exception, including a failed
-     * decode leaving bmp null, prints a stack trace and yields null.
-     */
-    public static Bitmap loadImageFromIntent(Activity activity, Intent data, int maxdim) {
+     * the longer side equals maxdim, keeping the aspect ratio. When upright is set, the subsample
+     * is picked for the turned picture and the rescaled bitmap is turned and mirrored as the EXIF
+     * orientation of the file asks. Any exception, including a failed decode leaving bmp null,
+     * prints a stack trace and yields null.
+     */
+    public static Bitmap loadImageFromIntent(Activity activity, Intent data, int maxdim, boolean upright) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
@@ -141,8 +152,13 @@
             final int REQUIRED_WIDTH = screenWidth;
             final int REQUIRED_HIGHT = screenHeight;
             int scale = 1;
-            double widthRatio = (float) options.outWidth / REQUIRED_WIDTH;
-            double heightRatio = (float) options.outHeight / REQUIRED_HIGHT;
+            // A quarter turn swaps the sides, so the turned size is compared with the screen.
+            int orientation = upright ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+            boolean swapped = swapsSides(orientation);
+            int turnedWidth = swapped ? options.outHeight : options.outWidth;
+            int turnedHeight = swapped ? options.outWidth : options.outHeight;
+            double widthRatio = (float) turnedWidth / REQUIRED_WIDTH;
+            double heightRatio = (float) turnedHeight / REQUIRED_HIGHT;
             double optimalRatio = Math.max(widthRatio, heightRatio);
             // Truncating log2 picks the largest power of two not above the ratio. For example, a
             // 4000x3000 image on a 1080x1920 screen gives ratios 3.70 and 1.56, logN 1 and scale
@@ -168,6 +184,8 @@
             int newHeight = (int)(height * scaleratio);
 
             bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight , true);
+            // Turning after the rescale keeps the extra copy at the final size.
+            bmp = applyExifOrientation(bmp, orientation);
 
             return bmp;
         } catch (Exception e) {
@@ -205,7 +223,7 @@
 
     /**
      * Only the three plain rotations map to degrees; every other value, including the mirrored
-     * orientations, yields 0.
+     * orientations, yields 0. applyExifOrientation handles the mirrored ones too.
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -227,19 +245,72 @@
             Matrix m = new Matrix();
             m.setRotate(degree, (float) src.getWidth() / 2, (float) src.getHeight() / 2);
 
-            try {
-                Bitmap converted = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src
-                        .getHeight(), m, true);
-                if (src != converted) {
-                    src = converted;
-                }
-            } catch (OutOfMemoryError ex) {
-            } catch (Exception e) {
-            }
-            return src;
+            return transform(src, m);
         } else {
             return src;
         }
+    }
+
+    /**
+     * Applies the matrix with filtering. Any error during creation (including OutOfMemoryError)
+     * returns the original bitmap instead.
+     */
+    private static Bitmap transform(Bitmap src, Matrix m) {
+        try {
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        } catch (OutOfMemoryError ex) {
+        } catch (Exception e) {
+        }
+        return src;
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values. A file without the tag, or one that
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations whose correction exchanges width and height.
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors src so that a picture stored with the given EXIF orientation stands
+     * upright. Normal and unknown values return src itself, and so does any error while the new
+     * bitmap is created (including OutOfMemoryError), as in rotate.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int exifOrientation) {
+        Matrix m = new Matrix();
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            m.setScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            m.setScale(1, -1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // Mirrored along the diagonal from top left to bottom right.
+            m.setRotate(90);
+            m.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Mirrored along the diagonal from top right to bottom left.
+            m.setRotate(270);
+            m.postScale(-1, 1);
+        } else {
+            return rotate(src, exifOrientationToDegrees(exifOrientation));
+        }
+        return transform(src, m);
     }
 
     /**
@@ -296,10 +367,18 @@
     }
 
     /**
-     * Requests ARGB_8888 so the alpha channel is kept. Returns null when decodeFile cannot decode
-     * the file or throws.
+     * Decodes the picture as its pixels are stored, ignoring any EXIF orientation.
      */
     public static Bitmap decodeAlphaBitmapFromFile(String fname, int sampleSize) {
+        return decodeAlphaBitmapFromFile(fname, sampleSize, false);
+    }
+
+    /**
+     * Requests ARGB_8888 so the alpha channel is kept. When upright is set, the decoded bitmap is
+     * turned and mirrored as the EXIF orientation of the file asks. Returns null when decodeFile
+     * cannot decode the file or throws.
+     */
+    public static Bitmap decodeAlphaBitmapFromFile(String fname, int sampleSize, boolean upright) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         newOpts.inSampleSize = sampleSize;
@@ -307,6 +386,9 @@
         Bitmap bm = null;
         try {
             bm = BitmapFactory.decodeFile(fname, newOpts);
+            if (upright && bm != null) {
+                bm = applyExifOrientation(bm, readExifOrientation(fname));
+            }
         }catch(Exception e){
             e.printStackTrace();
             bm = null;
